A preparation state is meant to be a snapshot, but its step lines are not. The state keeps whatever list it is handed. If the code that builds the progress changes that list later, every state built from it changes too. That includes earlier states, their equals results and their hash codes.

Each state should hold its own fixed copy of the step lines, taken when the state is created. Later changes to the caller's list must no longer show through. Code that tries to modify a state's lines should fail instead of quietly changing shared data.

Today the six-argument constructor stores the lines reference exactly as it arrives, and the comment above that assignment admits it. A mutable list, such as the ArrayList that copy accepts, keeps showing through the state after construction. copy makes this worse. When bit 2 of the mask is clear it hands the caller's ArrayList straight into the new state. When bit 2 is set, it gives the new state the same list object the earlier state holds. So a chain of states derived from one another can all end up sharing a single mutable list.

That undermines what the class claims to be. The header comment calls it a snapshot, and all fields are final. equals compares lines through jj.l_2.a, and hashCode feeds lines into i4.b_2.e, so both depend on the list's current contents.

Suppose a builder keeps one ArrayList of step lines, appends to it, and calls copy to publish each update. The previous state and the new state then hold the same list, and they compare equal. Code that only reacts when a new state differs from the old one would probably miss the update. The content code iterates state.lines to draw the steps. The opener checks lines.isNotEmpty(). Both read whatever the shared list contains at that moment, not what it held when the state was built. A hash code taken before a mutation also no longer matches the one taken after it.

The fix belongs in construction. Every state should copy the incoming lines into a list that nobody else holds and that cannot be modified. The file already uses ArrayList, so copying into a new ArrayList and wrapping it with Collections.unmodifiableList needs only one new import, java.util.Collections.

An empty input becomes Collections.emptyList(). The mask constructor starts from vi.t_2.a, which is probably an empty list, so starting states stay cheap. Those starting states also stay equal to each other. List equality depends only on elements, so an empty list from the library equals any other empty list.

I could make copy alone do the copying, since copy is where an ArrayList enters. But the public six-argument constructor also takes any List, and callers elsewhere may build states through it directly. A guarantee that holds only on one path would not make the class a snapshot. So the public constructor always copies.

Copying on every construction would needlessly re-copy the lines whenever copy keeps the earlier state's lines with bit 2 set. After this change those lines are always an unmodifiable copy made by an earlier state. I therefore move the field assignments into a private constructor with a trailing boolean, linesAreSnapshot. The public constructor delegates to it with false, which always copies. copy passes true exactly when it keeps state.lines, and false when it uses the ArrayList it was given.

Because every state now goes through that private constructor, state.lines is always a list an earlier constructor produced. Sharing it is therefore safe. The private constructor has a distinct signature, so the mask constructor's six-argument call still resolves to the public constructor and gets a copy of vi.t_2.a. copy already checks newLines with jj.l_2.e before constructing. The private constructor keeps that check as its first statement, so a null list still fails with the same check as before.

Here is an example. Take a state s from the mask constructor with mask 0. A caller creates list = [a] and calls copy(s, list, null, null, 0), which gives t. Then it appends b to list.

Under the present lines, t.lines is list itself. It now reads [a, b], t.hashCode() has changed, and a later copy(t, list, null, null, 0) produces a state equal to t. Under the new lines, t.lines stays [a]. The later state holds [a, b], which differs from t. Calling t.lines.add(c) now throws UnsupportedOperationException, where before it silently changed t and any state sharing its list.

A second example: copy(t, null, "boom", "step", 2) keeps the lines. Today that shares the caller's mutable list. Afterwards it shares t's unmodifiable copy without copying again, and the new state's lines equal t's.

The caller-visible difference is deliberate. Writes through state.lines are rejected, and changes to a list passed in no longer reach existing states. The type of the field stays List, so the for loop over state.lines and the isNotEmpty check compile and read the same elements as before. Null elements survive the copy, because ArrayList accepts them.

What still has to be checked is whether the opener probably relies on mutating a list after handing it over, expecting the change to appear without a new state. If it does, it must now build a fresh state for each change, which is what a snapshot-based flow should do anyway. equals, hashCode and toString are untouched and still cover the same six fields in the same order. List equality is by elements, so an unmodifiable copy equals an ArrayList with the same contents.

Two comments need mending. The header comment should describe the copy and the sharing in copy. The comment on the assignment currently says changes show through. The mask constructor's "lines set to vi.t_2.a" wording in the header becomes "lines taken from vi.t_2.a".

A test should pin down four things. A copy from a given ArrayList ignores later appends to that list, and its equals and hashCode stay stable. Writing to state.lines throws. With bit 2 set, copy returns a state whose lines are the same object as the source state's lines. A state built from an empty list equals one built from vi.t_2.a, with other fields matching.

@@ -1,13 +1,17 @@
 /*
  * Holds a remote-archive preparation snapshot in final fields: whether it is active, its step
  * lines, an optional fatal error and failed-step label, the file being opened and a title
- * resource. The mask constructor builds a starting state with lines set to vi.t_2.a and no error.
- * copy derives each update from an earlier state and always carries over the file name and the
- * title resource. equals, hashCode and toString all cover the same six fields.
+ * resource. The step lines are copied when a state is built and exposed as an unmodifiable list,
+ * so a state never changes after construction. The mask constructor builds a starting state with
+ * lines taken from vi.t_2.a and no error. copy derives each update from an earlier state and
+ * always carries over the file name and the title resource; when it keeps the earlier lines it
+ * shares them, because they already are a snapshot. equals, hashCode and toString all cover the
+ * same six fields.
  */
 package app.reader3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenriria.app.R;
@@ -34,13 +38,17 @@
         // A clear bit 1 makes active true instead of copying it, so mask 0 turns an inactive state
         // active.
         boolean active = (mask & 1) != 0 ? state.active : true;
-        List newLines = (mask & 2) != 0 ? state.lines : lines;
+        boolean keepLines = (mask & 2) != 0;
+        List newLines = keepLines ? state.lines : lines;
         String newFatalError = (mask & 4) != 0 ? state.fatalError : fatalError;
         String newFailedStepLabel = (mask & 8) != 0 ? state.failedStepLabel : failedStepLabel;
         String openingFileName = state.openingFileName;
         int loadTitleRes = state.loadTitleRes;
         jj.l_2.e(newLines, "lines");
-        return new RemoteArchivePrepareState(active, newLines, newFatalError, newFailedStepLabel, openingFileName, loadTitleRes);
+        // Kept lines already belong to an unmodifiable snapshot of the earlier state, so they are
+        // shared; passed lines are copied, and later changes to that ArrayList do not reach the
+        // new state.
+        return new RemoteArchivePrepareState(active, newLines, newFatalError, newFailedStepLabel, openingFileName, loadTitleRes, keepLines);
     }
 
     @Override
@@ -90,14 +98,29 @@
     }
 
     public RemoteArchivePrepareState(boolean active, List lines, String fatalError, String failedStepLabel, String openingFileName, int loadTitleRes) {
+        this(active, lines, fatalError, failedStepLabel, openingFileName, loadTitleRes, false);
+    }
+
+    // linesAreSnapshot is true only for a list that an earlier state already copied, so it is
+    // stored without copying it again.
+    private RemoteArchivePrepareState(boolean active, List lines, String fatalError, String failedStepLabel, String openingFileName, int loadTitleRes, boolean linesAreSnapshot) {
         jj.l_2.e(lines, "lines");
         this.active = active;
-        // The list reference is stored as passed, so later changes to a mutable list, such as the
-        // ArrayList given to copy, show through this state.
-        this.lines = lines;
+        // The list is copied unless it already is a snapshot, so later changes to a mutable list,
+        // such as the ArrayList given to copy, do not show through this state, and the stored
+        // list rejects modification.
+        this.lines = linesAreSnapshot ? lines : snapshotLines(lines);
         this.fatalError = fatalError;
         this.failedStepLabel = failedStepLabel;
         this.openingFileName = openingFileName;
         this.loadTitleRes = loadTitleRes;
     }
+
+    // Copies lines into an unmodifiable list; an empty list becomes the shared empty list.
+    private static List snapshotLines(List lines) {
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
+    }
 }
